The ambient brightness can only be set by dragging the slider. Nothing beside it shows the current number, so a user cannot tell what brightness is in use, cannot get back to an exact value such as the default 20, and cannot repeat the same lighting later.

Users want a small field next to the slider that always shows its value. Typing a number there and pressing Enter, or moving focus away, should set the brightness. Out-of-range numbers should be held to the slider's limits, and text that is not a number should be rejected without changing the light.

The panel's left column holds a background button, an ambient colour button, a label, the brightness slider and an add-light button. The slider's setup only gives it a font, a default value of 20, some sizes and a change listener. Nothing there paints ticks or labels, so the user gets a bare thumb. The only feedback is how the scene looks. Every value reaches the light through jSlider1StateChanged, which either sets black for zero or scales the stored ambColor by value / 100 / 256.

I want the exact number visible and settable by typing, without a second route into the light. I will put a small text field in the same grid row as the slider. A typed value moves the slider, and the slider's existing change listener then does the colour work. The scaling formula stays in one place, and the field and slider cannot disagree.

The slider sits at gridx 0, gridy 5 with gridwidth 2, spanning both columns like every other row. I will narrow it to gridwidth 1 and put the field at gridx 1, gridy 5. The slider's preferred width drops from 190 to 150 so the pair still fits the 200-pixel panel width set on jPanel1. The field gets three columns, which is enough for "100", and the same 10-point Dialog font as its neighbours. The layout comment above the first constraint says the controls share column 0 in rows 2 to 6. That stays true, but I will extend it to say the field sits beside the slider in column 1 and the other rows span both columns. The header comment at the top describes the ambient light as scaled by a brightness slider, so I will mention the typed value there too.

The field must always show the slider's value, whatever moved it. The natural hook is jSlider1StateChanged itself. Writing the value into the field at the start of that handler covers dragging, keyboard arrows, and slider moves triggered by the field. The initial "20" must be written by hand in initComponents, right after the field is configured. The slider's default is set before its listener is registered, so no event fires for it. The field is created in the same block as the other components, before the slider is configured, so it is never null when the listener runs.

For input I will handle both Enter, through an ActionListener, and focus loss, through a FocusAdapter. People often type a number and then click the slider or a button rather than pressing Enter. Both paths call one private method, so their behaviour is identical. Applying twice, say Enter and then a focus change, does no harm because the second pass finds the value already in place.

Parsing is already available. getfloat reads a JTextField and throws NumberFormatException for blank or non-numeric text, which is exactly what I need. I will call it and keep its contract rather than write a second parser. The result is rounded with Math.round to a whole slider step, so "12.6" becomes 13 and "12.4" becomes 12. I considered accepting only integers with Integer.parseInt. Rejecting "12.5" outright seems less friendly than rounding it, and getfloat is right there.

There are a few edge cases in the parse. Float.parseFloat trims surrounding whitespace, so " 35 " is fine. An empty field throws, and I treat it like any other bad text. Float.parseFloat also accepts "NaN", and Math.round of NaN is 0. Left alone, typing "NaN" would silently turn the light black, so I check Float.isNaN and treat it as invalid. "Infinity" parses too. Math.round gives Integer.MAX_VALUE for it, and the clamp then takes it to the maximum, which is the reasonable reading.

I clamp against jSlider1.getMinimum() and getMaximum() rather than writing 0 and 100. The range is probably the default 0 to 100, since the scaling divides by 100, but reading it from the slider keeps the field correct if someone changes the range later. JSlider's model would also clamp by itself. Clamping explicitly makes the intended behaviour obvious and does not depend on the model's extent handling.

One subtle point needs care. BoundedRangeModel only fires a change event when the value actually changes. If the slider is at 20 and the user types "20.3", or types "abc" and the value falls back to 20, setValue(20) does nothing. jSlider1StateChanged is never called, and the odd text would stay in the field. So after setValue the method always rewrites the field from jSlider1.getValue(). That rewrite is redundant when an event did fire, but it is cheap and makes the field's final state unconditional.

Invalid input starts from the slider's current value and leaves it unchanged, so the light is untouched and ambColor is never consulted or modified. This matches how the colour dialog treats a cancelled choice: a null result leaves both the light and ambColor alone. I will not show an error dialog. Snapping the text back to the real value is feedback enough for a three-character field, and a modal dialog on focus loss would be intrusive.

Take two examples. Today, with the slider at 20, there is no way to type a value. To reach 35 the user drags and guesses, and sees only the scene change. With the field, typing "35" and pressing Enter sets the slider to 35. The handler writes "35" back, and the light becomes 255 × 35 / 100 / 256 = 8925 / 25600 ≈ 0.349 per channel for white. Typing "150" clamps to 100, so the light becomes 255 / 256 ≈ 0.996 and the field reads "100". Typing "0" goes through the existing zero branch and sets pure black, while ambColor keeps the chosen hue for later.

The interaction with the ambient colour button stays as it is. That button does nothing but set black while the slider reads zero, and it scales the chosen colour by the current slider value otherwise. Because the field only ever moves the slider, the colour button sees the same value the user typed. A focus-loss event fired as the colour dialog opens applies any pending text first, which is the order a user would expect.

Other changes follow from this: four java.awt.event imports for the action and focus types, a private field declaration next to the other components, and the two small handler methods named in the generated-form style as jTextField1ActionPerformed and jTextField1FocusLost. No public member changes. getUniverseAdjustPanel, addDirectedLight, the clip setters and getfloat keep their signatures and behaviour. The constructor still builds the light from the slider's value after initComponents.

A test should pin down several things. After construction the field reads "20". Setting the slider programmatically updates the field. Entering "35" moves the slider to 35. "150" and "-5" clamp to the maximum and minimum. "abc", "NaN" and an empty string leave the slider and light unchanged and restore the field text. "20.3" with the slider already at 20 comes back as "20" even though no change event fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for adjusting the shared 3D scene: one ambient light whose colour is scaled
- * by a brightness slider, the background colour, and any number of directed lights, each shown in
+ * by a brightness slider (or by a value typed into the field beside it), the background colour, and
+ * any number of directed lights, each shown in
  * its own tab. The ambient light is created in the constructor but reaches the scene only on the
  * first call to getUniverseAdjustPanel. That call also adds two directed lights and a light gray
  * background, so makeAware must have supplied concChem and the other references before it. Button
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,6 +53,7 @@
    private JLabel jLabel1;
    private JTabbedPane jTabbedPane1;
    private JButton jButton6;
+   private JTextField jTextField1;
 
   /**
    * Creates new form UniversePanel
@@ -89,6 +95,7 @@
       jLabel1 = new JLabel();
       jButton6 = new JButton();
       jTabbedPane1 = new JTabbedPane();
+      jTextField1 = new JTextField();
 
       setMinimumSize(new Dimension(524, 175));
       setPreferredSize(new Dimension(640, 175));
@@ -107,7 +114,8 @@
       });
 
       // The controls share column 0 of jPanel1 in rows 2 to 6, from top to bottom: background
-      // button, ambient colour button, label, slider, add-light button.
+      // button, ambient colour button, label, slider, add-light button. The brightness field sits
+      // beside the slider in column 1; the other rows span both columns.
       GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 3;
@@ -122,7 +130,7 @@
       jSlider1.setValue(20);
       jSlider1.setMaximumSize(new Dimension(32767, 25));
       jSlider1.setMinimumSize(new Dimension(36, 25));
-      jSlider1.setPreferredSize(new Dimension(190, 25));
+      jSlider1.setPreferredSize(new Dimension(150, 25));
       jSlider1.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent evt) {
             jSlider1StateChanged(evt);
@@ -132,11 +140,37 @@
       GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
       gridBagConstraints3.gridx = 0;
       gridBagConstraints3.gridy = 5;
-      gridBagConstraints3.gridwidth = 2;
+      gridBagConstraints3.gridwidth = 1;
       gridBagConstraints3.fill = GridBagConstraints.BOTH;
       gridBagConstraints3.anchor = GridBagConstraints.NORTH;
       gridBagConstraints3.insets = new Insets(0, 3, 1, 1);
       jPanel1.add(jSlider1, gridBagConstraints3);
+
+      jTextField1.setFont(new java.awt.Font("Dialog", 0, 10));
+      jTextField1.setColumns(3);
+      jTextField1.setHorizontalAlignment(JTextField.RIGHT);
+      jTextField1.setToolTipText("Ambient light brightness, " + jSlider1.getMinimum()
+       + " to " + jSlider1.getMaximum());
+      // The slider's default was set before its listener, so the field is filled by hand here; the
+      // slider listener keeps it in step from then on.
+      jTextField1.setText(Integer.toString(jSlider1.getValue()));
+      jTextField1.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jTextField1ActionPerformed(evt);
+         }
+      });
+      jTextField1.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent evt) {
+            jTextField1FocusLost(evt);
+         }
+      });
+
+      GridBagConstraints gridBagConstraints43 = new GridBagConstraints();
+      gridBagConstraints43.gridx = 1;
+      gridBagConstraints43.gridy = 5;
+      gridBagConstraints43.anchor = GridBagConstraints.NORTH;
+      gridBagConstraints43.insets = new Insets(0, 3, 1, 1);
+      jPanel1.add(jTextField1, gridBagConstraints43);
 
       jButton1.setFont(new java.awt.Font("Dialog", 0, 10));
       jButton1.setText("Select Background Colour");
@@ -210,6 +244,8 @@
    * @param evt ChangeEvent
    */
    private void jSlider1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSlider1StateChanged
+      // Keep the brightness field showing the slider's value, however the slider was moved.
+      jTextField1.setText(Integer.toString(jSlider1.getValue()));
       // A zero value is handled directly as black. Any other value rescales the stored unscaled
       // ambColor, so dragging the slider never loses the chosen hue.
       if (jSlider1.getValue() == 0) {
@@ -225,6 +261,40 @@
       }
 
    }//GEN-LAST:event_jSlider1StateChanged
+
+   private void jTextField1ActionPerformed(ActionEvent evt) {
+      applyBrightnessText();
+   }
+
+   private void jTextField1FocusLost(FocusEvent evt) {
+      applyBrightnessText();
+   }
+
+  /*
+   * Moves the slider to the brightness typed into the field. The value is rounded to a whole
+   * number and held within the slider's range; text that is not a number puts the slider's
+   * current value back into the field and leaves the light as it is.
+   */
+   private void applyBrightnessText() {
+      int value = jSlider1.getValue();
+      try {
+         float typed = getfloat(jTextField1);
+         if (!Float.isNaN(typed)) {
+            value = Math.round(typed);
+         }
+      } catch (NumberFormatException e) {
+         // Not a number, so the current value is kept.
+      }
+      if (value < jSlider1.getMinimum()) {
+         value = jSlider1.getMinimum();
+      } else if (value > jSlider1.getMaximum()) {
+         value = jSlider1.getMaximum();
+      }
+      // The slider's change handler updates the light. setValue fires no event when the value is
+      // unchanged, so the field is refreshed here too, clearing text such as "20.3" or "abc".
+      jSlider1.setValue(value);
+      jTextField1.setText(Integer.toString(jSlider1.getValue()));
+   }
 
    private void jButton2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton2MouseClicked
       // While brightness is zero no dialog opens, the light is just set to black, and ambColor
